When a user likes, unlikes, posts or deletes a comment on a moment, the screen has to update both the list or flag and the matching count on this bean. Today every caller does that by hand with separate setters. It is easy to change one side and forget the other. A null comment list also has to be guarded against each time. I want simple operations on the bean that toggle the user's agree state and add or remove a comment, each keeping the corresponding count in step. The existing getters and setters must keep working as they do.

The bean stores the like and comment numbers, leafAgreeNum and leafCommentNum, apart from the agree flag and commentList. The field comment says it outright: nothing keeps them equal to the list sizes, so an update must change both. The only tools a caller has are the plain setters.

Take a tap on the like button. The caller has to call setAgree(!isAgree()) and then setLeafAgreeNum with a value worked out from the old flag. Adding a comment is worse. The caller must fetch getCommentList(), check it for null, create and set a list if needed, add to it, and then call setLeafCommentNum(getLeafCommentNum() + 1). Every screen that does this repeats the same few lines, and each copy can drift.

I want the bean to offer those steps as single operations: a toggle for agree, plus add and remove for comments. Each one moves the count by at most one along with the flag or the list. These are new public methods, and none of the current accessors changes. Collections of these beans, such as the data list in DynamicDetailBean, are built and read through the same getters and setters as before.

I keep the count as a separate number and only move it by one. I do not set it to the list size. The comment list the server sends is probably only a slice of the comments, so the count can legitimately be larger than commentList.size(). Deriving it from the list would show wrong numbers in the feed.

For the same reason, toggleAgree leaves imAgreeUserList alone. Building an ImAgreeUserListBean for the current user needs data this class does not hold. The method only flips isAgree and moves leafAgreeNum, and it returns the new flag so the caller can pick the icon. isFollow and isFollowing are separate fields that the change does not touch.

Examples. With isAgree false and leafAgreeNum 5, toggleAgree gives true and 6, and a second call gives false and 5. If the server data is inconsistent, say isAgree true with leafAgreeNum 0, the toggle gives false and 0 rather than -1, because the decrement only runs when the count is above zero. For comments, take commentList null and leafCommentNum 3. Today getCommentList().add(c) throws a NullPointerException. After the change, addComment(c) creates an ArrayList, leaving the list as [c] and the count at 4. A null comment is ignored, so no null entry reaches the adapter.

removeComment returns false and changes nothing when the list is null or does not contain the comment. That way a double delete cannot push the count down twice. When the comment is found, the count goes down by one, never below zero. The lookup uses List.remove with equals. CommentListBean probably does not override equals, so this is identity, which fits a screen that holds the same instance it displays. The list from JSON parsing is probably a mutable ArrayList, but this still has to be checked wherever commentList is set from elsewhere.

The header comment and the field comment both need updating, since the second currently says an update must change both by hand. ArrayList needs an import. One more point: the class declares no serialVersionUID, so adding public methods changes the computed one. That matters only if instances outlive the process; they are probably just passed between screens. Tests should check the toggle in both directions, the floor at zero, adding to a null list, ignoring a null comment, and that removing an absent comment leaves the count untouched.

@@ -4,6 +4,7 @@
  * attached files. It also holds client-side flags for follow, agree and keyboard state. Every
  * accessor reads or writes its field directly with no validation. Two accessor pairs,
  * getImAgreeUserList/setImAgreeUserList and getImUserList/setImUserList, act on the same field.
+ * Besides the accessors, a few helpers change a list or flag together with its count.
  */
 package com.example.android.xtomatoes.bean;
 
@@ -11,6 +12,7 @@
 import com.example.android.xtomatoes.bean.showbeans.StatMomentVoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,9 @@
     private StatMomentVoBean statMomentVo;
     /**
      * The two counts are stored apart from commentList and imAgreeUserList, and nothing here keeps
-     * them equal to the list sizes, so an update must change both.
+     * them equal to the list sizes. The plain setters change only one side, so a caller using them
+     * must change both; addComment, removeComment and toggleAgree move the count by one together
+     * with the list or the agree flag.
      */
     private int leafCommentNum; //评论数
     private int leafAgreeNum; //点赞数
@@ -131,6 +135,20 @@
         isAgree = agree;
     }
 
+    /**
+     * Flips the agree flag and moves leafAgreeNum by one in the same direction. The count is not
+     * taken below zero. imAgreeUserList is left as it is. Returns the new state of the flag.
+     */
+    public boolean toggleAgree() {
+        isAgree = !isAgree;
+        if (isAgree) {
+            leafAgreeNum++;
+        } else if (leafAgreeNum > 0) {
+            leafAgreeNum--;
+        }
+        return isAgree;
+    }
+
     public int getMomentsHeat() {
         return momentsHeat;
     }
@@ -193,6 +211,35 @@
 
     public void setCommentList(List<CommentListBean> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Appends a comment to commentList, creating the list if it is null, and raises
+     * leafCommentNum by one. A null comment changes nothing.
+     */
+    public void addComment(CommentListBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        leafCommentNum++;
+    }
+
+    /**
+     * Removes a comment from commentList and lowers leafCommentNum by one if it was found. The
+     * count is not taken below zero. Returns whether the comment was in the list.
+     */
+    public boolean removeComment(CommentListBean comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        if (leafCommentNum > 0) {
+            leafCommentNum--;
+        }
+        return true;
     }
 
 
